When a gift catalog that already arrived by message is sent again, parseCatalog removes the old category and inserts the new one. GiftSendManager.giftId, however, only ever reacts to the insertion. Each resend can therefore push it one place further, and it ends up on a different category than the one the user had selected. A message that only deletes such a catalog has the same flaw in the other direction. giftId should stay with the category it pointed at whenever a catalog received this way is refreshed, moved or deleted. A first-time insertion should keep behaving as it does today.

parseCatalog makes two changes to the list in GiftDataManager. It always calls removeCategory with the catalog id, and when giftIds has entries it then adds a fresh GiftCategory. The comparison at the end treats GiftSendManager.giftId as a position in that list: if it is at or beyond the index of the new category, it goes up by one. That is the right correction for an insertion, but nothing makes the matching correction for the removal.

With giftId 3 and a new catalog landing at index 2, the first message raises giftId to 4, which is correct because everything from index 2 onwards has moved up. If the same message arrives again, the old category goes and its replacement lands at index 2, so the list has the same shape as before. The present comparison still sees 4 >= 2 and moves giftId to 5. A third copy makes it 6. The selection walks along the list although nothing has moved.

The worst case is the one where the resent category is itself selected. With giftId 2 and the category at index 2, a refresh gives 3 today, so the user is moved off the very catalog that was just updated. A message with empty giftIds fails the other way: with giftId 3 and the category at index 2, the removal pulls the later categories down while giftId stays at 3, which is now one place too far.

The cause is that the old position is lost. By the time the comparison runs, removeCategory has already taken the old category away, and only the new index can be looked up. So I have to find the old index before the removal, lower giftId at once when the removed category stood before it, and leave the raise to the insertion. If every change to the list is paired with its own correction, a refresh in place cancels out.

Finding the old index is the awkward part. The message carries only the catalog id, while indexOfCategory takes a GiftCategory. I could build a throwaway category with the same id and look that up, but it would work only if categories compare equal by id, and I have nothing here to base that on. What the present code does show is that looking up the very object that was passed to addCategory is expected to work, so I rely on that and remember the object.

The memory has to be static. MessageInThread creates a new RoomCustomGiftParser for a message and calls parseCatalog on it straight away, so an instance field would be empty every time. A map from catalog id to the category last added is enough. It holds at most one entry per id, and a removal drops the entry. It is a plain HashMap, which suits messages handled one after another on a single thread; that is probably how they arrive, and it is worth confirming.

The memory can go stale if other code clears or replaces the categories in GiftDataManager. For that reason I never store the index, only the object, and ask for its position anew each time. If the object is gone, indexOfCategory probably answers with a negative number as list lookups do, and I then treat the catalog as having no known old position. The removal by id still happens, and giftId is not lowered on the strength of an outdated record.

This sets a clear limit. A category with the same id that came into GiftDataManager by some other route is not in the map, so its first replacement by a message behaves as it does now. From then on the category is known and later messages are handled properly. Closing that gap would need a lookup by id in GiftDataManager, which is a change to another class, so I keep the promise to catalogs that arrived through this parser.

The selected category needs its own treatment, because lowering and raising cannot express it. If giftId equals the old index, I leave it alone during the removal and carry that fact forward as wasSelected. When the replacement is in place, giftId is set to its new index, so the refresh with giftId 2 and index 2 stays at 2, and a catalog whose sort key sends it to index 5 takes the selection along to 5. If nothing is added back, giftId keeps its value and whatever follows takes the slot, exactly as today. If the deleted category was the last one, that slot is empty, which is also already so.

For the other cases the arithmetic works out. In the repeated message giftId 4 is above the old index 2 and drops to 3, then the insertion at 2 raises it to 4 again. If the catalog moves from index 2 to index 5, giftId 4 drops to 3 and 3 is below 5, so it stays at 3, which is where the selected category now is; the present code would leave it at 4. A first message has no old position, so giftId 3 with index 2 still becomes 4, and index 5 still leaves it at 3.

I also want the raise to happen directly after addCategory instead of after the loop over the gift ids. The catch block only prints, so an exception from addSimpleGift or addGiftBanner would otherwise leave giftId lowered for the removal while the new category is already in the list. The category has its sort key before it is added, so its position is probably settled by then, and the gift calls only fill it. That, and that removeCategory does not already touch giftId itself, should be checked in GiftDataManager.

One small consequence concerns a category that cannot be found after addCategory. A negative index passes the present >= comparison and raises giftId, although nothing was inserted. For the selected case it would be worse, as giftId would be set to a negative value. I stop early there and leave giftId as it is, which fits the rule that only a real shift in the list may move it.

A test should send the same catalog twice with giftId behind, on and in front of the category, and expect the second message to change nothing in each case. It should also cover a changed sort key that moves the category past the selection, a message with empty giftIds that lowers giftId from 3 to 2, and a first-time insertion at and after the selection. One case with an exception thrown while the gifts are registered should pin down that giftId already matches the list. The static map survives between cases, so each should use its own catalog id.

@@ -2,8 +2,8 @@
  * Applies one gift catalog entry from a socket message to GiftDataManager. parseCatalog reads the
  * catalog id, name, type and sort key, and builds a banner and a list of extension entries. It
  * removes any existing category with the same id and, when giftIds is non-empty, adds a new
- * category and registers every listed gift in it. Finally it adjusts GiftSendManager.giftId for
- * the inserted category.
+ * category and registers every listed gift in it. GiftSendManager.giftId is adjusted after the
+ * removal and again after the insertion, so that it stays on the category it pointed at.
  */
 package com.galmeto.kkcommon.sns.http.parser;
 
@@ -15,6 +15,8 @@
 import com.galmeto.kkcommon.sns.socket.parser.SocketBaseParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +26,12 @@
  */
 
 public class RoomCustomGiftParser extends SocketBaseParser {
+
+    /**
+     * Categories added from earlier messages, by catalog id. Static because every message gets its
+     * own parser; used to find the old position of a catalog that is sent again.
+     */
+    private static final Map<Integer, GiftCategory> receivedCategories = new HashMap<>();
 
     public RoomCustomGiftParser(JSONObject jsonObject) {
         super(jsonObject);
@@ -73,10 +81,11 @@
             }
 
             // 如果之前该分类已经存在了，先删除
-            GiftDataManager.getInstance().removeCategory(catalogId);
+            boolean wasSelected = removeExistingCategory(catalogId);
 
             // The removal above happens even when giftIds is absent or empty, so such a message
-            // deletes the category without adding it back.
+            // deletes the category without adding it back. If the deleted category was the
+            // selected one, giftId keeps its value and the category that follows takes its place.
             JSONArray giftArray = json.optJSONArray("giftIds");
             if (giftArray != null && giftArray.length() > 0) {
                 GiftCategory giftCategory = new GiftCategory();
@@ -91,6 +100,11 @@
                 giftCategory.setExtendGiftList(extendGiftList);
 
                 GiftDataManager.getInstance().addCategory(giftCategory);
+                receivedCategories.put(catalogId, giftCategory);
+                // Done before the gifts are registered, so that a failure there cannot leave
+                // giftId out of step with the category list.
+                adjustForInsertedCategory(giftCategory, wasSelected);
+
                 // Each gift id is passed to both addSimpleGift and addGiftBanner with the same
                 // catalog data and the literal 1.
                 for (int i = 0; i < giftArray.length(); i++) {
@@ -101,19 +115,57 @@
                     GiftDataManager.getInstance().addGiftBanner(catalogId, catalogName, giftId, bannerInfo
                             , extendGiftList, catalogType, 1, sortKey);
                 }
-
-                // When the new category's position is at or before GiftSendManager.giftId, that
-                // value moves up by one. With giftId 3 and the category at index 2 it becomes 4,
-                // while index 5 leaves it at 3.
-                if (GiftSendManager.getInstance().giftId >= GiftDataManager.getInstance().indexOfCategory(giftCategory)) {
-                    GiftSendManager.getInstance().giftId++;
-                }
             }
 
         } catch (Exception e) {
             // A failure is only printed; a removal or additions already made stay in
-            // GiftDataManager.
+            // GiftDataManager, and giftId stays adjusted for them.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the category with this id. When it came from an earlier message and stood before
+     * GiftSendManager.giftId, that value moves down by one.
+     *
+     * @return true if giftId pointed at the removed category
+     */
+    private boolean removeExistingCategory(int catalogId) {
+        GiftCategory previous = receivedCategories.get(catalogId);
+        // The position has to be read before the removal.
+        int previousIndex = -1;
+        if (previous != null) {
+            previousIndex = GiftDataManager.getInstance().indexOfCategory(previous);
+        }
+
+        GiftDataManager.getInstance().removeCategory(catalogId);
+        receivedCategories.remove(catalogId);
+
+        if (previousIndex < 0) {
+            return false;
+        }
+        if (GiftSendManager.getInstance().giftId > previousIndex) {
+            GiftSendManager.getInstance().giftId--;
+            return false;
+        }
+        return GiftSendManager.getInstance().giftId == previousIndex;
+    }
+
+    /**
+     * Moves GiftSendManager.giftId to the new category if it replaces the selected one. Otherwise
+     * giftId moves up by one when the new category is at or before it: with giftId 3 and the
+     * category at index 2 it becomes 4, while index 5 leaves it at 3.
+     */
+    private void adjustForInsertedCategory(GiftCategory giftCategory, boolean wasSelected) {
+        int insertedIndex = GiftDataManager.getInstance().indexOfCategory(giftCategory);
+        if (insertedIndex < 0) {
+            // Not in the list, so nothing has shifted.
+            return;
+        }
+        if (wasSelected) {
+            GiftSendManager.getInstance().giftId = insertedIndex;
+        } else if (GiftSendManager.getInstance().giftId >= insertedIndex) {
+            GiftSendManager.getInstance().giftId++;
+        }
+    }
 }
